The reservation detail screen crashes or freezes when the server sends an unexpected reply. An empty body, an HTML error page or a JSON array in the success callback throws while it is parsed, and no error is shown. A short or empty `actualToAccountDate` also throws when it is cut to ten characters. A malformed details reply should be handled like a failed load: show a short message and hide the loading, content and action areas. Short or empty dates should display safely. Valid replies and error replies carrying `result` must behave as they do now.

Right now `onSuccess` decodes the body with `new String(responseBody)` and passes it straight to `JSON.parseObject`. The result goes into `activity.detailJson` and is used at once through `containsKey("result")`. Nothing guards that sequence. A null `responseBody` fails at the String constructor. A body that is not JSON, such as a proxy's HTML error page, makes fastjson throw a `JSONException`. A JSON array is turned into a `JSONArray` and then cast to `JSONObject`, which throws a `ClassCastException`. A literal `null` body comes back as a null object, so `containsKey` throws a `NullPointerException`. Each of these is thrown inside the HTTP callback. None of them reaches the page's own error handling, so the user never sees the "网络错误"-style feedback that `onFailure` gives.

The date field has a similar weakness. The present code only checks `actualToAccountDate` for null and then always calls `substring(0, 10)`. For a value of "2015-03-12 10:00:00" that gives "2015-03-12", which is fine. For "2015-03" or an empty string it throws `StringIndexOutOfBoundsException` halfway through filling the views. By then the scroll view is already visible, and `capitialType` and the log request have not been set up yet.

I want one failure path that covers network errors and unusable bodies alike. `onFailure` already has the right shape. It shows a toast and hides `actionLayout`, `loadLayout` and `scrollView`. I will pull that into a private `showLoadFailure(String message)`. `onFailure` will call it with "网络错误", so its toast text, duration and hiding order stay exactly as they are. The new malformed-body case will call it with "详情数据异常". That keeps the two cases consistent, and the page never stays on the loading indicator with a crashed callback behind it.

Parsing moves into a private `parseDetails(String body)` that returns a `JSONObject` or null. It returns null for a blank body. It catches `JSONException` and `ClassCastException` in two separate catch blocks rather than one multi-catch, to match the conservative style of the rest of the file. It returns whatever `JSON.parseObject` gives otherwise, which covers the literal `null` body because the caller checks for null. I considered catching `RuntimeException` broadly. That would also hide real bugs in the view code if someone later moves it into the try, so I keep the catch narrow and the view code outside it. A null `responseBody` becomes an empty string before the print, so the debug `System.out.println` still runs and then falls into the blank-body case.

One detail matters for the page state. Only a successfully parsed object is assigned to `activity.detailJson`. Before this, an unparseable body never got assigned anyway, because the exception came first, so leaving the field untouched on failure matches what other code could observe. Error replies that carry `result` still parse into a `JSONObject`. They are still stored, still go through the `else` branch that toasts their `msg`, and still hide `actionLayout`. I leave that branch alone on purpose. The permission check that shows `actionLayout` also keeps its place at the top. On a malformed body the layout is hidden again by `showLoadFailure`, which matches the file header's description: shown first, then hidden on error or failure.

For the date I add a static `formatDate(String)`. It returns "无数据" for null, as before, and now also for an empty string. It returns the first ten characters when the value is longer than ten. Otherwise it returns the value unchanged. The boundary is exact: a value of exactly ten characters is returned as is, which is the same text `substring(0, 10)` would give. The six-line if/else around `payDate` collapses into a single `setText(formatDate(...))` call.

Two examples show the change. Suppose the body is "<html>502</html>". Today the callback throws a `JSONException`, the loading layout stays visible and the user gets no message. After the change the toast shows "详情数据异常" and all three layouts are hidden, just as after a network failure. Now suppose a normal reply has `actualToAccountDate` equal to "2015-03". Today filling the views stops with an exception after `scrollView` has been made visible, so the amount paid, `capitialType` and the payment log never load. After the change `payDate` shows "2015-03" and the rest proceeds normally, including the GetLog request with the reply's id.

Nothing the other classes rely on changes. `PaymentProgressHandler` still receives this handler, and it still reaches the page through the package-visible `activity` field. The activity still constructs the handler with itself. The extras key `capitialType`, the GetLog URL construction and the "Processing" logic for `cancelLayout` are untouched. The new imports are `JSONException` and `JSONObject` from fastjson, which the file already depends on. The file header comment must change, since it currently says the parsed reply always stays in `detailJson` and names only error replies and network failure as reasons to hide the action layout.

A test should pin down several things. A blank body, an HTML body, a JSON array and the literal `null` should each lead to the "详情数据异常" toast with `actionLayout`, `loadLayout` and `scrollView` all gone. `detailJson` should keep its previous value in those cases, and no log request should be issued. `onFailure` should still toast "网络错误" and hide the same three layouts. For dates, the cases are null and "" giving "无数据", "2015-03" unchanged, a ten-character value unchanged, and a full timestamp cut to its first ten characters. An error reply carrying `result` and `msg` should still show `msg` and hide only `actionLayout`.

I am not changing how the body is decoded. It still uses the platform default charset, and switching to an explicit encoding could alter how existing replies display. That is a separate question from keeping the callback from crashing.

@@ -2,8 +2,9 @@
  * Handles the reservation detail reply for ZiJinDeatailsyyActivity: a reply carrying a result key
  * is treated as an error and shows its msg, otherwise the fields are shown and a log request is
  * chained. The action layout is shown first when the user has Capital_ToAccount, then hidden again
- * on error or network failure. The parsed reply stays in detailJson, and its id is appended to the
- * GetLog URL, whose reply goes to PaymentProgressHandler.
+ * on error, on a reply that is not a JSON object, or on network failure. A reply that parses stays
+ * in detailJson (a malformed one leaves it untouched), and its id is appended to the GetLog URL,
+ * whose reply goes to PaymentProgressHandler.
  */
 package com.talvovio.aijiawang.xiaokong.activity.zijin;
 
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -37,8 +40,15 @@
 		if (activity.app.getPermissions().contains("Capital_ToAccount")) {
 			activity.actionLayout.setVisibility(View.VISIBLE);
 		}
-		System.out.println(new String(responseBody));
-		activity.detailJson = JSON.parseObject(new String(responseBody));
+		String body = responseBody == null ? "" : new String(responseBody);
+		System.out.println(body);
+		JSONObject parsed = parseDetails(body);
+		if (parsed == null) {
+			// 返回内容不是 JSON 对象：按加载失败处理，不让页面停在加载状态
+			showLoadFailure("详情数据异常");
+			return;
+		}
+		activity.detailJson = parsed;
 		// A reply containing result marks an error; a normal details object does not carry that
 		// key.
 		if (!activity.detailJson.containsKey("result")) {
@@ -48,12 +58,8 @@
 			activity.number.setText(activity.detailJson.getString("phoneNo1"));
 			activity.yuyueMoney.setText(activity.detailJson
 					.getString("amount"));
-			if (activity.detailJson.getString("actualToAccountDate") != null) {
-				activity.payDate.setText(activity.detailJson.getString(
-						"actualToAccountDate").substring(0, 10));
-			} else {
-				activity.payDate.setText("无数据");
-			}
+			activity.payDate.setText(formatDate(activity.detailJson
+					.getString("actualToAccountDate")));
 			activity.payed.setText(activity.detailJson
 					.getString("toAccountAmount"));
 			// capitalType is stored in extras as "capitialType", the key the follow-up screen reads.
@@ -85,8 +91,41 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		Toast.makeText(activity, "网络错误", 100).show();
 		// On network failure the action, loading and content layouts are all hidden.
+		showLoadFailure("网络错误");
+	}
+
+	/**
+	 * Parses the reply body; returns null when it is blank or not a JSON object.
+	 */
+	private JSONObject parseDetails(String body) {
+		if (body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(body);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the date part of actualToAccountDate, or 无数据 when it is missing or empty.
+	 */
+	private static String formatDate(String date) {
+		if (date == null || date.length() == 0) {
+			return "无数据";
+		}
+		return date.length() > 10 ? date.substring(0, 10) : date;
+	}
+
+	/**
+	 * Shows the message and hides the action, loading and content layouts.
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(activity, message, 100).show();
 		activity.actionLayout.setVisibility(View.GONE);
 		activity.loadLayout.setVisibility(View.GONE);
 		activity.scrollView.setVisibility(View.GONE);
